On the edit contact screen, save looks tappable while there is no contact to update, yet a tap does nothing and gives no feedback. Save should be visibly unavailable until the contact's id is present, so users don't think changes were stored.

The save button in EditContactTopBar is always enabled. Its click handler reads imageUri, then looks up contactDetails?.contactId, and the comment there admits that with contactDetails null a tap on save calls nothing. The null check itself is right, since an update needs an id, but it sits inside the handler, where its only effect is silence. Someone who taps save before the contact is available sees an ordinary button that ignores them, and may well leave believing the changes are stored.

I want the button's state to follow the same condition the handler already depends on. Deriving it from contactDetails?.contactId inside actions means it is worked out again whenever the bar is recomposed with new details, so save becomes available by itself once the contact is there. Showing an error on tap is the other option, but that lets the user press something that cannot work and needs a new message. I keep the guards in the handler, because they also give the update call its non-null id.

Passing enabled alone is not enough. The label sets its color explicitly to onBackground, which overrides the content color TextButton supplies for its disabled state, so the button would stop responding but look unchanged. The label therefore has to dim itself, and Material's ContentAlpha.disabled is the natural value for that. When an id exists the label keeps exactly the color it has now.

With contactDetails null and a picked picture, today a tap runs the handler, finds a null id and ends; afterwards the button is disabled, the label is dimmed and the handler is never entered. With an id such as "42" the button is enabled and the tap goes to updateContact with the picture and "42", as it does now. I leave a blank id alone, because the present check only concerns null. A Compose test should assert that save is not enabled for null details and becomes enabled when details with an id are supplied. The description of the bar and the comment about the silent tap need to change to match.

@@ -513,7 +513,8 @@
 
 /**
  * Edit screen top bar (ContactScreenContent in source form): back asks to discard the changes;
- * save updates the contact, with the picked picture when there is one.
+ * save updates the contact, with the picked picture when there is one, and is disabled while
+ * there is no contact id to update.
  */
 @Composable
 fun EditContactTopBar(
@@ -538,12 +539,13 @@
             }
         },
         actions = {
-            TextButton(onClick = {
+            val canSave = contactDetails?.contactId != null
+            TextButton(enabled = canSave, onClick = {
                 val uri: Uri? = imageUri.value
                 if (uri != null) {
                     // A picked picture is saved with updateContact, and otherwise
                     // updateContactWithoutAvatar runs. Both paths need a non-null contactId, so
-                    // with contactDetails null a tap on save calls nothing.
+                    // with contactDetails null neither can run and save is disabled.
                     val sId: String? = contactDetails?.contactId
                     if (sId != null) {
                         addContactViewModel.updateContact(uri, sId)
@@ -556,7 +558,15 @@
                     }
                 }
             }) {
-                Text(text = stringResource(R.string.save), color = MaterialTheme.colors.onBackground)
+                Text(
+                    text = stringResource(R.string.save),
+                    // An explicit color overrides TextButton's disabled color, so it is dimmed here.
+                    color = if (canSave) {
+                        MaterialTheme.colors.onBackground
+                    } else {
+                        MaterialTheme.colors.onBackground.copy(alpha = androidx.compose.material.ContentAlpha.disabled)
+                    },
+                )
             }
         },
         backgroundColor = Color.Transparent,
